The QR import tests mostly trust the response text. After the shop-bound E9Q3 is refused, nothing checks that it stayed under org 1 or that no transfer row was written for it. The refused files in the bad-row test are checked only through E9Q1's org, not through the transfer table. No test imports a code that has already been moved, so nothing shows that a code can move only once. The tests should confirm in both tables that a refused file changes nothing, and that importing a moved code again is refused without a second transfer row.

Every test starts with three E9Q codes under org 1, with E9Q3 bound to shop 77 and no wh_allot_qr rows. qrCodeInfoJobs moves E9Q1 and E9Q2, then counts transfer rows from org 1 to org 9401 with an inline queryForObject. It then imports E9Q3 and checks only the refusal text "该序列号以绑定商户,请检查!【E9Q3】". If that refusal still changed E9Q3's org, or wrote a stray transfer row, the test would pass anyway.

aBadRowStopsTheWholeFile has the same gap. Its closing comment says a refused file moves no code, but the only proof is that E9Q1's org_id is still 1. A transfer row written before a later row is refused would go unnoticed. So would E9Q2 being moved again when its refused file is processed. E9Q2 sits under org 9401 after the test's own update. The wh_allot_qr table is never read in this test, although the setup clears it precisely so that such counts start from zero.

Nothing covers a second import of a code that has already been moved. That is the most likely real-world mistake: someone uploads the same sheet twice. After the first move, E9Q1 is under org 9401. The ownership check that refuses E9Q2 in the bad-row test should therefore refuse E9Q1 with "有序列号不属于当前机构，请检查！【E9Q1】", and the transfer table should still hold exactly one row.

I want two small private helpers next to query. transferRows counts every wh_allot_qr row whose serial starts with E9Q, whatever its orgs, so a stray row in any direction shows up. orgOf reads one code's org_id, with the serial passed as a bind argument to queryForObject. I keep the existing direction-specific count in qrCodeInfoJobs as it is, because it pins that the two rows really go from org 1 to org 9401. The new total only adds the check that nothing else was written. The final E9Q1 assertion in the bad-row test keeps its meaning but goes through orgOf.

I could have added a flag or a second column to workbook to build odder files. That would test parsing rather than the move itself, and the current one-column helper already builds everything these cases need. I am also not adding a header-only case. None of these lines shows what the controller answers for an empty sheet, and I would only be guessing at its text.

The new test aMovedCodeCannotMoveAgain imports E9Q1 alone. Going by the "成功迁移2个二维码！" text for two codes, the message for one is probably "成功迁移1个二维码！". After that import, orgOf("E9Q1") is 9401 and transferRows is 1. A second import of the same file gets the ownership refusal naming E9Q1, and transferRows stays 1. The test then imports a file of E9Q2 followed by E9Q1. E9Q2 is still movable, but the file as a whole must be refused on E9Q1. E9Q2 must then still be under org 1, and the count must still be 1. This mirrors the E9Q1-then-E9Q9 case, but the bad row comes from an earlier import rather than from the fixture.

With the present lines, a controller that wrote a transfer row for each valid serial before reaching a bad one would pass every test. In the bad-row test it would end with rows for E9Q1, three times over, and E9Q1 would still read org 1. Under the new lines, transferRows there must be 0, and that controller fails. In qrCodeInfoJobs, a controller that moved E9Q3 while also returning the shop refusal passes today. It fails once orgOf("E9Q3") must still be 1 and transferRows must stay 2.

No existing check is loosened. The response strings, the direction-specific count and the E9Q1 org check all stay, and the new assertions only add table reads. The setup already clears wh_allot_qr and qr_code_info for E9Q codes, so the new test runs from the same three fixture codes and depends on no other test's order.

@@ -75,6 +75,16 @@
             .param("serialNo", "E9Q").param(name, value));
     }
 
+    /** All transfer rows for the E9Q codes, whichever orgs they name. */
+    private Integer transferRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM wh_allot_qr WHERE serial_no LIKE 'E9Q%'", Integer.class);
+    }
+
+    /** The org a code is under right now. */
+    private Integer orgOf(String serialNo) {
+        return jdbc.queryForObject("SELECT org_id FROM qr_code_info WHERE serial_no = ?", Integer.class, serialNo);
+    }
+
     @Test
     public void qrCodeInfoJobs() throws Exception {
         mvc.perform(fromPage(get("/qrCodeInfo/qrCodeInfoPage"), session)).andExpect(view().name("scanpay/qrCodeInfoPage"));
@@ -92,6 +102,9 @@
 
         // E9Q3 is refused because it is bound to a shop, and the message names that serial.
         importCodes(workbook("E9Q3")).andExpect(content().string("该序列号以绑定商户,请检查!【E9Q3】"));
+        // The refusal leaves E9Q3 under org 1 and writes no transfer row beyond the first two.
+        assertEquals(Integer.valueOf(1), orgOf("E9Q3"));
+        assertEquals(Integer.valueOf(2), transferRows());
     }
 
     @Test
@@ -107,6 +120,24 @@
         importCodes("not a workbook".getBytes()).andExpect(content().string("导入数据 失败,请认真填写相关信息!谢谢"));
         // E9Q1 was valid in three of the refused files yet is still under org 1, so a refused file
         // moves no code.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT org_id FROM qr_code_info WHERE serial_no = 'E9Q1'", Integer.class));
+        assertEquals(Integer.valueOf(1), orgOf("E9Q1"));
+        // E9Q2 stays where the update put it, and no refused file wrote a transfer row.
+        assertEquals(Integer.valueOf(9401), orgOf("E9Q2"));
+        assertEquals(Integer.valueOf(0), transferRows());
+    }
+
+    @Test
+    public void aMovedCodeCannotMoveAgain() throws Exception {
+        importCodes(workbook("E9Q1")).andExpect(content().string("成功迁移1个二维码！"));
+        assertEquals(Integer.valueOf(9401), orgOf("E9Q1"));
+        assertEquals(Integer.valueOf(1), transferRows());
+        // E9Q1 is now under org 9401, so importing the same file again is refused as not belonging
+        // to the current org, and no second transfer row appears.
+        importCodes(workbook("E9Q1")).andExpect(content().string("有序列号不属于当前机构，请检查！【E9Q1】"));
+        assertEquals(Integer.valueOf(1), transferRows());
+        // The movable E9Q2 ahead of the moved E9Q1 does not let the file through either.
+        importCodes(workbook("E9Q2", "E9Q1")).andExpect(content().string("有序列号不属于当前机构，请检查！【E9Q1】"));
+        assertEquals(Integer.valueOf(1), orgOf("E9Q2"));
+        assertEquals(Integer.valueOf(1), transferRows());
     }
 }
